Tab stay times are unreliable, which makes the retention figures hard to trust. If the tab changes while the main screen is paused, the stay counts the visible time twice and adds time in the background. Changing the device clock also distorts it. The tab open when the app quits never gets a stay_tab event.

Stay time should cover only the time the screen is really visible, whatever the clock does, and the last tab should be logged once at quit. A tab that was never on screen should log no stay. Event names, fields and the maximum-stay cut-off must stay the same.

The stay figure is built from two loose numbers. onResume stamps resumeTimeMillis with the wall clock, onPause adds the span since that stamp to accumulatedStayTime, and reportStayTab computes the current time minus the stamp plus whatever is banked. That formula is right only while the screen is resumed. Nothing records whether it is, so the report cannot tell a live span from one that has already been banked.

The first fault follows directly. Say the screen resumes at 1,000 and pauses at 5,000, which banks 4,000. If a tab switch is reported at 9,000, before the next resume, the present lines give 9,000 - 1,000 + 4,000 = 12,000 ms. The tab was visible for 4,000 ms. The visible span is counted twice and the 4,000 ms in the background is added on top. A switch like this probably happens when an intent asks for another tab while the screen is paused; I still have to check the call order in the activity.

The inflated value has a second effect. It is compared with AppTimeIntervalSettings.getMaxStayTimeIntervalMs(), so a perfectly ordinary stay can be thrown away because the background gap pushed it past the limit. The cut-off itself is sensible and I keep it as it stands, a strict greater-than. It only needs an honest number to work on.

The second fault is the clock. System.currentTimeMillis() follows the device date, so a manual change or a network correction lands in the result. Take a resume at 10,000,000, a real minute on the tab, and a clock set back by an hour meanwhile. The report computes 6,460,000 - 10,000,000 = -3,540,000 ms. A negative number is not above the limit, so it is logged as the stay. On a monotonic clock the same visit gives 60,000 ms.

The third gap is at the end of a session. reportStayTab runs only from reportEnterTab, for the tab being left. handleAppQuit syncs cookies and tells TeaAgent about the quit, but logs no stay. The last tab of a session therefore always loses whatever time it has gathered since the previous report, and a user who opens the app, reads one tab and quits leaves no stay at all.

I considered patching the formula in place with a boolean next to the two fields. It would work, but resume, pause and report would each have to keep three variables consistent, and the reset is already written out twice inside reportStayTab. A small private timer class keeps the state and its rules together: start opens a span, stop banks it, and take returns the total and clears it. The lifecycle callbacks then say only what happened.

For the clock I use SystemClock.elapsedRealtime(). The alternative, uptimeMillis, stops during deep sleep. Since pauses already close the span, the two should rarely differ here, and elapsedRealtime is the nearer replacement for elapsed wall time. These readings are used only to take differences within one run and are never stored, so their starting point does not matter.

With the timer, the paused example becomes simple. stop at 5,000 banks 4,000 and marks the timer as not running, so take at 9,000 returns 4,000. The bank is then empty and the timer stays stopped, so the new tab's stay begins at the next resume. If that comes at 9,100 and the tab is left at 12,100, it gets 3,000 ms. The ordinary case is unchanged: resumed at 1,000, paused at 5,000, resumed at 9,000 and left at 12,000 still gives 7,000 ms.

One case needs thought because the old arithmetic handled it by accident. If a stay is reported before the first resume, resumeTimeMillis is still 0 and the difference is the whole epoch time, which any reasonable limit discards. A correct timer would return 0, and a naive version would start logging stays of zero. So reportStayTab first asks whether the timer is running or has anything banked, and logs nothing if neither holds. That also covers two switches during one pause: the middle tab was never on screen and should not appear in the figures.

For the quit report the presenter has to know which tab is open. reportEnterTab already receives that name and maps it, turning feed into square and review into course_tab, so I remember the mapped name once the enter event has gone out. The final stay is then logged under the same name a switch would have used. For the switch itself I keep relying on the caller's lastTab, so existing calls behave as before.

The final report goes out at the top of handleAppQuit, before TeaAgent.onAppQuit(), since an event sent after the agent has been told about the quit may be too late. It has its own try block in the style of the existing one. Sharing that block would let a failure in the new report skip the cookie sync and the agent call, or let a failing cookie sync swallow the stay. Quitting must go on in either case.

I clear the remembered name before reporting the final stay, so a second quit call does not log another tiny one. The cost is that if the app could come back after a quit without a new enter_tab, a further quit would log nothing for that tab. I think that is acceptable for something called a quit, though where the activity calls it still has to be checked. If the quit arrives after a pause, the banked time is still there, so it works from either state.

Outward compatibility is easy to keep. The main activity builds the presenter from a context alone, and the constructor does not change. The stay_tab event keeps tab_name and stay_time, the latter still a Long in milliseconds. The comments that describe the shared fields and the claim that the new tab's stay starts at once need rewording, because that start now waits for a resume when the screen is paused.

A test should drive the lifecycle calls with a controlled clock and pin down these points: a switch while paused logs 4,000 in the example above, the resume, pause and resume sequence logs 7,000, a wall-clock jump has no effect, and a switch before any resume logs no stay. For quitting, a tab resumed at 2,000 and quit at 32,000 should log 30,000 once, even when handleAppQuit is called twice, and an over-limit stay should be dropped without leaking into the next tab.

@@ -2,9 +2,9 @@
  * Drives analytics and housekeeping for the main tab screen. It maps tab names to a common form
  * and logs enter_tab and stay_tab events. It also hands login results from the launch arguments to
  * the account module, reads redirect parameters from intents, schedules an update check, and
- * clears spoken-record data once a day per user. Stay time uses fields shared by the lifecycle
- * callbacks and reportStayTab: onResume stamps the start, onPause banks the elapsed span, and each
- * report resets both.
+ * clears spoken-record data once a day per user. Stay time comes from a timer that onResume starts
+ * and onPause stops, so only visible time counts; each report takes the total and empties it. The
+ * tab still open when the app quits gets its stay_tab event from handleAppQuit.
  */
 package com.renrazo.kaiyan.main.tab
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieSyncManager
 
@@ -40,15 +41,15 @@
 class MainTabPresenter(context: Context) : AbsMvpPresenter<MainView>(context) {
 
     /**
-     * Wall-clock start of the current visible span; reset on resume, after each stay_tab report,
-     * and when an over-limit span is discarded.
-     */
-    private var resumeTimeMillis: Long = 0
-    /**
-     * Visible time banked across pauses since the last report, in milliseconds; onPause adds to it
-     * and reportStayTab zeroes it.
-     */
-    private var accumulatedStayTime = 0L
+     * Visible time of the open tab since the last stay report; runs only between onResume and
+     * onPause.
+     */
+    private val visibleTimer = VisibleTimer()
+    /**
+     * Reported name of the tab entered last, kept for the stay report at quit; null before the
+     * first enter_tab and after the quit report.
+     */
+    private var currentTab: String? = null
     /**
      * Launch extras JSON, used as the base object of the next enter_tab event and then replaced
      * with an empty string.
@@ -63,10 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        visibleTimer.start()
     }
 
     fun handleAppQuit() {
+        // The last stay goes out before the analytics agent is told about the quit. It has its own
+        // try block, so a failure here does not skip the calls below.
+        try {
+            reportFinalStay()
+        } catch (t: Throwable) {
+        }
         // Any throwable from these calls is dropped, so quitting continues.
         try {
             CookieSyncManager.getInstance().sync()
@@ -98,7 +105,8 @@
             lastTab = "course_tab"
         }
         // The stay of the tab being left is logged before the new tab's enter event, and that
-        // report resets the timers so the new tab's stay starts now.
+        // report empties the timer. The new tab's stay starts now if the screen is visible, or at
+        // the next resume if it is paused.
         if (!TextUtils.isEmpty(lastTab)) {
             reportStayTab(lastTab!!)
         }
@@ -115,38 +123,51 @@
         AppLogNewUtils.onEventV3("enter_tab", jsonObject)
         // Only the first enter_tab after loginFromBundle carries the launch extras.
         gdExtJson = ""
+        // Already mapped, so a stay logged at quit uses the same name as one logged at a switch.
+        currentTab = enterTab
     }
 
     private fun reportStayTab(lastTab: String) {
+        // A tab that was entered and left without ever being on screen has no stay to log.
+        if (!visibleTimer.hasTime) {
+            return
+        }
+        // Resumed at 1,000, paused at 5,000, resumed at 9,000 and left at 12,000 gives 4,000 +
+        // 3,000 = 7,000 ms. Left at 9,000 while still paused, the same tab gives 4,000 ms.
+        val stayTime = visibleTimer.take()
+        // 如果停留时间大于设置值,不进行统计
+        if (stayTime > AppTimeIntervalSettings.getMaxStayTimeIntervalMs()) {
+            // An over-limit stay is not logged, but take() has emptied the timer, so the next tab
+            // starts from zero.
+            return
+        }
         val jobj = JSONObject()
-        // Time since the last resume plus time banked across earlier pauses. Resumed at 1,000,
-        // paused at 5,000 (4,000 banked), resumed at 9,000 and left at 12,000 gives 12,000 - 9,000
-        // + 4,000 = 7,000 ms.
-        val enterTabTime = System.currentTimeMillis() - resumeTimeMillis + accumulatedStayTime
-        // 如果停留时间大于设置值,不进行统计
-        if (enterTabTime > AppTimeIntervalSettings.getMaxStayTimeIntervalMs()) {
-            // An over-limit span is not logged, but the timers are still reset so the next tab
-            // starts from zero.
-            resumeTimeMillis = System.currentTimeMillis()
-            accumulatedStayTime = 0L
+        try {
+            jobj.put("tab_name", lastTab)
+            jobj.put("stay_time", stayTime)
+        } catch (e: JSONException) {
+        }
+
+        AppLogNewUtils.onEventV3("stay_tab", jobj)
+    }
+
+    /**
+     * Logs the stay of the tab that is open when the app quits, since no later tab switch will do
+     * it. The name is dropped first, so a repeated quit does not log a second stay.
+     */
+    private fun reportFinalStay() {
+        val tab = currentTab
+        if (tab == null || tab.isEmpty()) {
             return
         }
-        try {
-            jobj.put("tab_name", lastTab)
-            jobj.put("stay_time", enterTabTime)
-        } catch (e: JSONException) {
-        }
-
-        AppLogNewUtils.onEventV3("stay_tab", jobj)
-        // 重置统计数据
-        resumeTimeMillis = System.currentTimeMillis()
-        accumulatedStayTime = 0L
+        currentTab = null
+        reportStayTab(tab)
     }
 
     override fun onPause() {
         super.onPause()
         // 累计停留时长
-        accumulatedStayTime += System.currentTimeMillis() - resumeTimeMillis
+        visibleTimer.stop()
     }
 
     fun loginFromBundle(mArgs: Bundle?) {
@@ -275,6 +296,56 @@
     }
 
     /**
+     * Adds up the time the screen is visible. It reads the monotonic clock, so a change of the
+     * device date does not affect the total, and time between stop and the next start is never
+     * counted.
+     */
+    private class VisibleTimer {
+
+        private var running = false
+        private var spanStart = 0L
+        private var banked = 0L
+
+        /**
+         * False when no visible time has been collected since the last take and none is being
+         * collected now.
+         */
+        val hasTime: Boolean
+            get() = running || banked > 0L
+
+        fun start() {
+            if (running) {
+                return
+            }
+            spanStart = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            banked += SystemClock.elapsedRealtime() - spanStart
+            running = false
+        }
+
+        /**
+         * Gives the collected time in milliseconds and empties the timer. A running timer keeps
+         * running from this moment; a stopped one stays stopped.
+         */
+        fun take(): Long {
+            var total = banked
+            if (running) {
+                val now = SystemClock.elapsedRealtime()
+                total += now - spanStart
+                spanStart = now
+            }
+            banked = 0L
+            return total
+        }
+    }
+
+    /**
      * A null activity still runs the update check; only a finishing one skips it.
      */
     private class UpdateCheckTask(private val activity: Activity?) : Runnable {
